Simplify how uploadFiles prepares a photo upload. The background step takes a dummy object, ignores it, builds the resource name, assembles the multipart body, sends the request as a side effect and then returns null. The name is pieced together inline and turned into text twice. This hides which part prepares data and which part talks to the server, so the method is hard to read and risky to change. Each stage should do one recognisable job and pass on a real value. Field names, resource name format, file names, threading and what the subscriber receives must all stay the same.

The chain in uploadFiles starts from Observable.just(new Object()) and maps it with a Func1<Object, Object>. The incoming object is never used, and the function ends with return null beneath a comment explaining that null is enough. Between those two points it formats a timestamp, fills a MultipartBody.Builder and calls ApiRequester to send the request. The types say nothing about any of this, so a reader has to go through the whole body to learn that a step called map is really there for its side effect.

The cause is that three jobs share one function: naming the resource, building the body and sending it. The chain already has a natural input, the photo list, and a natural output, the finished body. Feeding photoList in and returning builder.build() makes map an actual mapping, from List<String> to MultipartBody. Sending then becomes its own doOnNext step. I declare the result as MultipartBody rather than the wider RequestBody, because that is the type uploadResource is given today.

The obvious alternative is to send the request in the final subscribe, in place of LiveApi::ignore. That step sits after observeOn(AndroidSchedulers.mainThread()), so it would move the ApiRequester call onto the main thread. Today the call happens inside map, upstream of observeOn, on backgroundScheduler. Placing doOnNext directly after map and before subscribeOn keeps it there. LiveApi::ignore can stay as it is: it takes an Object, so a body suits it as well as null did.

The resource name deserves its own small method. At present it takes a StringBuilder, nine appends and two toString calls, plus a setTimeInMillis with the current time on a Calendar that getInstance has just set to the current time. That last call achieves nothing, so it can go. The name must still be read once per upload and reused, since it serves both as resource_name and as the prefix of every file name; calling the method twice could straddle a minute boundary and produce two different names.

Take an upload at 09:05 on 7 March 2024. The present appends give 2024-3-7-9-5, without zero padding, and the third photo is named 2024-3-7-9-5-03.jpg. Plain concatenation gives the same text, provided the month addition stays in parentheses: Calendar.MONTH is 2 for March, and without them the string would contain 21 instead of 3. I avoid a format pattern for the name, since it would invite padding and could render digits according to the locale.

The edge cases keep their outcome. An empty list still skips the loop and sends a body with no resources part. A null list still fails inside map when its size is read, not on the calling thread, because just passes the null along. I keep reading the size once before the loop, so a list that grows during preparation is treated as it is now. If building the body fails, doOnNext never runs and nothing is sent, which matches today, when the exception leaves the function before the ApiRequester call.

I leave the mapping function as an anonymous class. A lambda would work, since the chain already uses a method reference, but it would shift the indentation of the whole body-building block for no gain in clarity. The sending step is new and short, so a lambda fits there. The signature of uploadFiles does not change, and the live resource presenter, which passes a live id, a list of file paths and a Subscriber<UploadResultEntity>, needs no adjustment.

A test should pin down the multipart contents for two photos: one resource_name, and two resources parts whose file names share that name as a prefix and end in -01.jpg and -02.jpg. It should also check that the request is handed over exactly once and on the background scheduler, because that is what a later reshuffle of the chain would most easily break. A date in a single-digit month is worth including, as it covers both the month offset and the missing padding.

@@ -62,6 +62,18 @@
      */
     private String getToken() {
         return UserSession.isLoggedIn() ? UserSession.getToken() : null;
+    }
+
+    /**
+     * Builds a year-month-day-hour-minute name from the current time, joined by dashes with no
+     * zero padding.
+     */
+    private static String currentResourceName() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so 1 is added to give the calendar month.
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+                + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.HOUR_OF_DAY) + "-"
+                + cal.get(Calendar.MINUTE);
     }
 
     /**
@@ -184,24 +196,13 @@
             final LiveService service = ServiceFactory.createService(
                     LiveService.class, AppConfig.getInstance().getLiveshowApiUrl(), getToken());
             if (service != null) {
-                // Observable.just with a dummy item only serves as a trigger, so that the map step
+                // The photo list is passed in through Observable.just so that the map step
                 // below, including reading the image files, runs on backgroundScheduler instead of
                 // the calling thread.
-                Observable.just(new Object()).map(new Func1<Object, Object>() {
+                Observable.just(photoList).map(new Func1<List<String>, MultipartBody>() {
                     @Override
-                    public Object call(Object o) {
-                        // Builds a year-month-day-hour-minute name from the current time, joined
-                        // by dashes with no zero padding.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(System.currentTimeMillis());
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(cal.get(Calendar.YEAR)).append("-");
-                        // Calendar.MONTH counts from zero, so 1 is added to give the calendar
-                        // month.
-                        sb.append(cal.get(Calendar.MONTH) + 1).append("-");
-                        sb.append(cal.get(Calendar.DAY_OF_MONTH)).append("-");
-                        sb.append(cal.get(Calendar.HOUR_OF_DAY)).append("-");
-                        sb.append(cal.get(Calendar.MINUTE));
+                    public MultipartBody call(List<String> photos) {
+                        String resName = currentResourceName();
 
                         MultipartBody.Builder builder = new MultipartBody.Builder();
                         builder.setType(MultipartBody.FORM);
@@ -209,13 +210,11 @@
                         builder.addFormDataPart("user_id", UserSession.getUser().userId);
                         // The same timestamp text is sent as resource_name and used as the prefix
                         // of every file name below.
-                        builder.addFormDataPart("resource_name", sb.toString());
-
-                        final String resName = sb.toString();
-                        int size = photoList.size();
-                        String path;
+                        builder.addFormDataPart("resource_name", resName);
+
+                        int size = photos.size();
                         for (int i = 0; i < size; i++) {
-                            path = photoList.get(i);
+                            String path = photos.get(i);
                             // The file name adds a two-digit, 1-based index, so the third photo
                             // ends in "-03.jpg". The same 1-based index is passed to
                             // FileUtils.buildImageRequestBody.
@@ -223,13 +222,12 @@
                                     resName + "-" + String.format("%02d", i + 1) + ".jpg",
                                     FileUtils.buildImageRequestBody(path, resName, i + 1));
                         }
-                        // The upload result reaches the caller's subscriber through ApiRequester;
-                        // the outer observable only carries this set-up work.
-                        ApiRequester.getInstance().execute(
-                                service.uploadResource(builder.build()), subscriber);
-                        // The mapped value is discarded by ignore, so null is enough here.
-                        return null;
+                        return builder.build();
                     }
+                }).doOnNext(body -> {
+                    // Runs ahead of observeOn, so still on backgroundScheduler. The upload result
+                    // reaches the caller's subscriber through ApiRequester, not this chain.
+                    ApiRequester.getInstance().execute(service.uploadResource(body), subscriber);
                 }).subscribeOn(SchedulerPools.backgroundScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(LiveApi::ignore);
